The first start and stop runs should begin when the clock shows 09:00 and 19:00, but the computed delay can miss those times. On a day when the clocks change, the target lands an hour off, and shortly before the hour the delay can even be negative. Part minutes are dropped, so a job can also come due up to a minute early. Scheduling right at midnight can skip a whole day. We want the first delay to match the real wall-clock hour in all these cases, without failing if a clock change skips that hour. Calling scheduleDailyWork must stay as it is.

Both scheduling functions work out timeDiff in the same way. They read hourOfDay, choose today or tomorrow, take the start of that day, add 19 or 9 hours and turn the distance from now into whole minutes. On an ordinary day, away from midnight, the result is close to right. The weak spots are the days and moments when one of those steps stops meaning what it seems to mean.

The first is the hour arithmetic. In Joda, plusHours on a DateTime adds elapsed time, so withTimeAtStartOfDay().plusHours(19) means nineteen hours after the day began, not the moment the clock shows 19:00. The two agree only when the day has no offset change before that hour. When the clocks go forward at night, nineteen elapsed hours end at 20:00. When they go back, they end at 18:00.

The autumn case is the worse one. Take 18:30 on a day that has gained an hour. hourOfDay is 18, which is below 19, so the code chooses today, but the target it builds is 18:00. The duration is then minus 30 minutes, and that negative number goes straight into setInitialDelay. WorkManager probably treats such work as already due, which would bring the stop job forward. With the new calculation the same moment gives 1,800,000 milliseconds, which is the half hour that is really left. In spring, at 18:30, the present lines give 90 minutes where 30 is right.

The second weak spot is standardMinutes, which drops the part minute. At 18:59:30 on an ordinary day, the distance to 19:00 is thirty seconds, the present delay is 0, and the job becomes due at once. Every other moment loses up to a minute in the same way. Passing milliseconds to setInitialDelay removes the loss without any rounding rule, and at 18:59:30 the delay becomes 30,000. Rounding the minutes up would only swap an early start for a late one.

The third is that each calculation reads DateTime.now() three times. If the hour check runs just before midnight, it sees 23 and chooses the tomorrow branch. If the next readings fall just after midnight, the start of day is already the new day, and plusDays(1) moves one day further. The stop job is then about 43 hours away instead of about 19, and the start job about 33 instead of about 9. The window is tiny, but the cure is cheap, so I take one reading in scheduleDailyWork and pass it to both functions. The two delays then also describe the same moment.

For the target itself I want a local date combined with a local time, resolved in the zone of the reading. That says directly what the schedule means, and Joda applies whatever offset holds at that hour. I could keep the present expression and correct it by comparing offsets, but that would rebuild by hand what the library already does. Calling withHourOfDay on the start of the day would be shorter, yet it raises an exception when the requested hour does not exist, and so does toDateTime on a local date and time.

That missing hour needs an answer, because the present code never throws there and I don't want to bring in a new way to fail. Clock changes normally happen at night, so a skipped 09:00 or 19:00 is very unlikely, but a zone may change its offset at any time of day. I check isLocalDateTimeGap and step forward an hour at a time until the local time exists. Running at the first full hour that exists is closer to the intent than losing the schedule through an exception in the caller.

The choice between today and tomorrow can then follow from the target instead of from hourOfDay. If today's target is after the reading, it is used, and otherwise tomorrow's is. This agrees with the present boundary: at exactly 19:00 the present check 19 < 19 is false and picks tomorrow, and isAfter is false for equal instants and does the same. It also makes the delay positive in every case, which the hour comparison alone cannot promise. At 20:00 before an ordinary night, the old 1380 minutes and the new 82,800,000 milliseconds are the same 23 hours.

Since the 19:00 and 09:00 jobs need the same rule, I put it in one private helper that takes the hour and the reading, with a second one for resolving a date and hour in a zone. Keeping two copies would invite them to drift apart. The comments that give the delay in minutes have to change too, since the values become milliseconds. The start_workTime string keeps its own DateTime.now() call, because it only records when scheduling happens and takes no part in the delay.

This does not make the repeats follow the clock. They stay at a fixed 24 hours, so a clock change after scheduling still moves later runs by the size of that change until scheduleDailyWork is called again. Fixing that would mean a different kind of request, such as one-time work that schedules its successor, and that is a larger decision. I state the limit in the header comment so that nobody reads more into the wall-clock promise than it holds.

MainActivity2 creates the service lazily with no constructor arguments, so the constructor has to stay as it is. The public scheduleDailyWork still takes only a Context, and the extra parameter goes only to private functions.

A test should fix Joda's clock and default zone and check the delay each request carries. The cases worth pinning down are 18:30 on a spring and on an autumn change day, both giving 30 minutes, then 18:59:30 giving 30 seconds, and exactly 19:00 giving the next day's target. The same set around 09:00 covers the other job. A zone whose transition skips the target hour should produce the next existing hour and no exception.

@@ -5,6 +5,10 @@
  * names, so calling it again resets the timing rather than adding duplicates. Both requests carry
  * input data holding a timestamp and an isStart flag. isWorkScheduled is a separate blocking
  * status check by tag.
+ *
+ * Both hours are wall-clock hours in the default time zone, also on days when the clocks change.
+ * Only the initial delay follows the clock. The repeats are a fixed 24 hours, so a clock change
+ * after scheduling shifts later runs until scheduleDailyWork is called again.
  */
 package com.example.municipal.util.bglocation
 
@@ -15,24 +19,26 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import java.util.concurrent.TimeUnit
 
 class ScheduleBGLocationService {
 
     fun scheduleDailyWork(context: Context) {
-        scheduleNight7PmWork(context)
-        scheduleMorning9AmWork(context)
+        // One reading of the clock serves both jobs, so midnight passing between two readings
+        // cannot push a target one day too far.
+        val now = DateTime.now()
+        scheduleNight7PmWork(context, now)
+        scheduleMorning9AmWork(context, now)
     }
 
-    private fun scheduleNight7PmWork(context: Context) {
-        // Minutes until the next 19:00. At 18:30, hour 18 < 19 targets today's 19:00, giving 30.
-        // From 19:00 on, the target moves to tomorrow, so at 20:00 it is 1380.
-        val timeDiff: Long = if (DateTime.now().hourOfDay < 19) {
-            Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusHours(19)).standardMinutes
-        } else {
-            Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(19)).standardMinutes
-        }
+    private fun scheduleNight7PmWork(context: Context, now: DateTime) {
+        // Milliseconds until the next 19:00. At 18:30 the target is today's 19:00, 30 minutes away.
+        // From 19:00 on, the target moves to tomorrow, so at 20:00 it is normally 23 hours away.
+        val delayMillis = millisUntilNext(19, now)
 
         val dataBuilder = Data.Builder()
         // The timestamp records when scheduling happened, not when the work will run.
@@ -47,7 +53,7 @@
             5, // Flex interval (5 minutes)
             TimeUnit.MINUTES
         )
-            .setInitialDelay(timeDiff, TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(dataBuilder.build())
             .build()
 
@@ -62,13 +68,10 @@
             )
     }
 
-    private fun scheduleMorning9AmWork(context: Context) {
-        // This is the delay in minutes until the next 09:00. At 09:10 it is 1430.
-        val timeDiff: Long = if (DateTime.now().hourOfDay < 9) {
-            Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusHours(9)).standardMinutes
-        } else {
-            Duration(DateTime.now(), DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(9)).standardMinutes
-        }
+    private fun scheduleMorning9AmWork(context: Context, now: DateTime) {
+        // This is the delay in milliseconds until the next 09:00. At 09:10 it is normally 23 hours
+        // and 50 minutes.
+        val delayMillis = millisUntilNext(9, now)
 
         val dataBuilder = Data.Builder()
         dataBuilder.putString("start_workTime", DateTime.now().toString())
@@ -80,7 +83,7 @@
             5, // Flex interval (5 minutes)
             TimeUnit.MINUTES
         )
-            .setInitialDelay(timeDiff, TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .setInputData(dataBuilder.build())
             .build()
 
@@ -94,6 +97,33 @@
             )
     }
 
+
+    // Milliseconds from now until the wall clock next shows the given full hour. The result is
+    // always above zero: exactly on the hour, the target is already tomorrow's.
+    private fun millisUntilNext(hour: Int, now: DateTime): Long {
+        val today = now.toLocalDate()
+        val targetToday = atWallClockHour(today, hour, now.zone)
+        val target = if (targetToday.isAfter(now)) {
+            targetToday
+        } else {
+            atWallClockHour(today.plusDays(1), hour, now.zone)
+        }
+
+        return Duration(now, target).millis
+    }
+
+    // Combines the date with the hour shown on the clock. Adding hours to the start of the day
+    // would count elapsed time instead and miss the hour on a day when the clocks change.
+    private fun atWallClockHour(date: LocalDate, hour: Int, zone: DateTimeZone): DateTime {
+        var target = date.toLocalDateTime(LocalTime(hour, 0))
+        // toDateTime throws for a local time that a clock change skips, so move on to the first
+        // full hour that exists.
+        while (zone.isLocalDateTimeGap(target)) {
+            target = target.plusHours(1)
+        }
+
+        return target.toDateTime(zone)
+    }
 
     /**
      * Blocks the calling thread on get() until WorkManager returns the list, so it must not run on
